The notification view model only works if the list is requested first. Reading any status (initial loading, load more, error, empty, refresh) or calling refresh before that throws. A successful delete also fails in its own success callback when no list was ever requested, for example on a screen that only shows one notification. If the list is requested a second time, status streams handed out earlier keep reporting on the old list. Status streams should be obtainable at any time and always follow the latest requested list, and delete and refresh should simply have nothing to reload when there is none.

The root of the problem is how the view model stores its factory. `notificationDataSourceFactory` is a `lateinit var`, and everything that deals with the list reads it directly. The five status getters pass `notificationDataSourceFactory.dataSourceLiveData` to `Transformations.switchMap`, while both delete callbacks and `refresh` call `invalidate()` on that LiveData's value. Each of these reads assumes that `getNotifications` has already run.

That assumption causes two separate faults. The first is ordering: a screen that sets up its observers before it requests the list gets an `UninitializedPropertyAccessException` from `getInitLoading`, `getError` or any of the other status getters. The safe call in `dataSourceLiveData.value?.invalidate()` does not help, because it only covers a factory that has not emitted a data source yet. The factory itself is read before that safe call is reached.

The delete path is the worse form of the ordering fault. Take a fresh view model on which only `deleteNotificationById(3)` is called. Under the present lines, a successful response posts `deleteNotificationOnDone`, and then the next statement reads the uninitialised factory and throws inside the success callback. Depending on the reactive type that the repository returns, which still has to be checked, that exception probably ends up either in `handleException` or in RxJava's global error handler. Either way, a delete that succeeded is treated as a failure. Under the new lines, the same call posts `deleteNotificationOnDone`, `reloadNotifications` finds that `currentFactory.value` is null, and the callback ends normally.

The second fault is about identity. Each status getter reads the factory once, when it is called, and the `switchMap` it builds is tied to that one factory from then on. It follows new data sources from that factory after an `invalidate()`, but it never learns about a second factory. Since `getNotifications` creates a new factory on every call, a second call leaves earlier observers attached to the first one.

An example makes this concrete. Suppose `getNotifications` runs and creates factory A, a screen observes `getInitLoading()`, and then `getNotifications` runs again and creates factory B. When B's data source starts loading and its `initialLoading` becomes true, the observer sees nothing today, because its LiveData only watches A. With the new lines, assigning B switches the outer `switchMap`, so the observer receives B's true and later its false.

Both faults disappear if the factory itself is observable. I keep it in a private `MutableLiveData` called `currentFactory`, and each status goes through two levels of `switchMap`: the outer one follows the current factory, and the inner one follows that factory's data source. Before the first list is requested, the outer level has no value, so the returned LiveData stays silent, which is the natural meaning of a status without a list.

The simplest alternative is to create the factory eagerly, in a property initialiser. That would cure the exceptions, but it would leave the second fault in place as long as `getNotifications` replaces the factory. Reusing one factory for good would avoid the replacement, but then a repeated `getNotifications` call would mean something different from now. Guarding each read with an `isInitialized` check is weaker still, because a getter has to return something, and a LiveData returned in that state would never connect to the list later.

I also considered sharing one intermediate LiveData that holds the current data source and mapping all five statuses from it. It looks tidier, but it has a trap. A mediator keeps its last value when its source changes, so after a second `getNotifications` call a newly requested status would first see the old list's data source, until the new one is emitted. Today a getter called after the second request only sees the new list, and I want to preserve that. Building both levels for each call in `followDataSource` does so, because a fresh status LiveData starts without any value.

A status LiveData that is already being observed does keep its last value across the switch. If the old list reported empty as true, that value stands until the new data source reports its own. The present code behaves in the same way when a factory emits a new data source after an `invalidate()`, because the mapped LiveData is not cleared there either. I therefore leave it alone and do not invent a reset value.

`notificationDataSourceFactory` is public, so it has to keep working for anyone who reads or assigns it. I turn it into a property backed by `currentFactory`, which leaves a single source of truth. An assignment from outside reaches the status streams just as the one in `getNotifications` does. Reading it too early still throws `UninitializedPropertyAccessException`, and I keep the message that `lateinit` produces, so direct readers of the property see the same failure as before.

One consequence needs to be documented: the setter uses `setValue`, so assigning the factory, and therefore calling `getNotifications`, now has to happen on the main thread. I prefer this to `postValue`, which would leave a gap in which `getNotifications` has assigned the factory but a read of the property still fails. Callers are probably on the main thread already, since the result is observed by the UI. The existing tests call `observeForever`, which has the same main thread requirement, so they probably run with an executor rule that satisfies it.

For reloading, the two delete callbacks and `refresh` all go through `reloadNotifications`. It reads `currentFactory.value`, then the factory's current data source, and invalidates it if both exist. It deliberately does not go through a mapped LiveData, because such a LiveData only updates while it is observed, and a reload must work whether or not anyone is watching a status. With a list present, the same `invalidate()` call happens at the same point as today.

`notificationsLiveData` is not covered by this change. `getNotifications` still replaces it with a new LiveData on each call, so a screen that requests the list again must observe the new one to see the items. Making the list follow the factory as well would alter the object that callers observe, and that goes beyond the problem at hand. I state the difference in the comment on `getNotifications`, because someone could otherwise assume that everything moves along.

The tests should pin down the order and the switch. One should observe `getInitLoading()` and `getEmpty()` on a fresh view model, check that they have no value, then call `getNotifications()`, observe the list and expect the statuses to arrive. Another should call `getNotifications()` twice with an observer attached before the second call, and check that it receives the second list's status. A third should delete and call `refresh()` without any list, and expect the done event without an error. The existing order, in which `vm.getNotifications()` comes before `vm.getInitLoading()`, should keep giving the same results, because the outer `switchMap` then has its factory from the start.

@@ -1,15 +1,18 @@
 /*
  * Backs a paged notification list and its detail, delete and refresh actions using a repository,
  * RxJava scheduling and LiveData. getNotifications builds a data source factory and feeds it to
- * LivePagedListBuilder. The status getters switchMap over the factory's LiveData of data sources,
- * so they follow whichever data source is current. getNotifications must run before any getter,
- * delete or refresh, because those read the lateinit factory. Repository calls run on the io
+ * LivePagedListBuilder. The status getters switchMap over the current factory and then over its
+ * LiveData of data sources, so they follow whichever data source is current, even when
+ * getNotifications runs again. Getters, delete and refresh may also be used before
+ * getNotifications: the status LiveData then have no value until the list is requested, and
+ * delete and refresh have no list to reload. Repository calls run on the io
  * scheduler, are held in the shared disposables, and report results or errors through LiveData
  * fields of the base class.
  */
 package com.vallaro.notification.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -27,11 +30,31 @@
 ) : NotificationViewModel(schedulerProvider) {
 
     /**
-     * Assigned only in getNotifications; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var notificationDataSourceFactory: NotificationDataSourceFactory
-
+     * Holds the factory of the latest requested list and has no value until the first request.
+     * The status getters start from here, so the LiveData they return can be observed before the
+     * list is requested and move along when it is requested again.
+     */
+    private val currentFactory = MutableLiveData<NotificationDataSourceFactory>()
+
+    /**
+     * Assigned in getNotifications; reading it before that throws
+     * UninitializedPropertyAccessException. Assigning it switches every status LiveData to the new
+     * factory and has to happen on the main thread.
+     */
+    var notificationDataSourceFactory: NotificationDataSourceFactory
+        get() = currentFactory.value
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property notificationDataSourceFactory has not been initialized"
+            )
+        set(value) {
+            currentFactory.value = value
+        }
+
+    /**
+     * Has to be called on the main thread. When it is called again, status LiveData that were
+     * returned earlier follow the new list, but notificationsLiveData is replaced, so the list
+     * itself has to be observed anew.
+     */
     override fun getNotifications() {
         val param = NotificationParam(1, 20)
         notificationDataSourceFactory =
@@ -93,37 +116,44 @@
     }
 
     /**
-     * Yields the same initialLoading stream as getInitLoading. switchMap moves to the new data
-     * source's LiveData each time the factory emits one after an invalidate.
+     * Follows one status of the current data source. The outer switchMap moves to the new factory
+     * each time the list is requested, and the inner one moves to the new data source each time
+     * that factory emits one after an invalidate. Both are built per call, so a LiveData requested
+     * for a new list never starts with a status of the previous list.
+     */
+    private fun <T> followDataSource(
+        status: (NotificationDataSource) -> LiveData<T>
+    ): LiveData<T> {
+        return Transformations.switchMap<NotificationDataSourceFactory, T>(
+            currentFactory
+        ) { factory ->
+            Transformations.switchMap<NotificationDataSource, T>(
+                factory.dataSourceLiveData
+            ) { status(it) }
+        }
+    }
+
+    /**
+     * Yields the same initialLoading stream as getInitLoading.
      */
     override fun getRefresh(): LiveData<Boolean> {
-        return Transformations.switchMap<NotificationDataSource, Boolean>(
-            notificationDataSourceFactory.dataSourceLiveData
-        ) { it.initialLoading }
+        return followDataSource { it.initialLoading }
     }
 
     override fun getInitLoading(): LiveData<Boolean> {
-        return Transformations.switchMap<NotificationDataSource, Boolean>(
-            notificationDataSourceFactory.dataSourceLiveData
-        ) { it.initialLoading }
+        return followDataSource { it.initialLoading }
     }
 
     override fun getLoadMore(): LiveData<Boolean> {
-        return Transformations.switchMap<NotificationDataSource, Boolean>(
-            notificationDataSourceFactory.dataSourceLiveData
-        ) { it.isLoadMore }
+        return followDataSource { it.isLoadMore }
     }
 
     override fun getError(): LiveData<Throwable> {
-        return Transformations.switchMap<NotificationDataSource, Throwable>(
-            notificationDataSourceFactory.dataSourceLiveData
-        ) { it.throwable }
+        return followDataSource { it.throwable }
     }
 
     override fun getEmpty(): LiveData<Boolean> {
-        return Transformations.switchMap<NotificationDataSource, Boolean>(
-            notificationDataSourceFactory.dataSourceLiveData
-        ) { it.isEmpty }
+        return followDataSource { it.isEmpty }
     }
 
     /**
@@ -139,10 +169,8 @@
                 .doFinally { isLoading.postValue(false) }
                 .subscribe({
                     deleteNotificationOnDone.postValue(Unit)
-                    // Invalidating makes the paged list get a new data source from the factory, so
-                    // the list reloads without the deleted item; the safe call skips this if no
-                    // data source has been emitted yet.
-                    notificationDataSourceFactory.dataSourceLiveData.value?.invalidate()
+                    // The list, if there is one, reloads without the deleted item.
+                    reloadNotifications()
                 }) {
                     handleException(it)
                 }
@@ -160,7 +188,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     deleteNotificationListOnDone.postValue(Unit)
-                    notificationDataSourceFactory.dataSourceLiveData.value?.invalidate()
+                    reloadNotifications()
                 }) {
                     handleException(it)
                 }
@@ -168,9 +196,17 @@
     }
 
     override fun refresh() {
-        // Triggers the same reload as after a delete, and does nothing if the factory has not
-        // produced a data source yet.
-        notificationDataSourceFactory.dataSourceLiveData.value?.invalidate()
+        reloadNotifications()
+    }
+
+    /**
+     * Invalidating makes the paged list get a new data source from the factory, so the list loads
+     * again. Does nothing if no list has been requested or the factory has not produced a data
+     * source yet. Reads the factory directly because a switchMap result is only up to date while
+     * it is observed.
+     */
+    private fun reloadNotifications() {
+        currentFactory.value?.dataSourceLiveData?.value?.invalidate()
     }
 
 
